When a track header insert is triggered through an event and something has the wrong type, the failure is a bare ClassCastException. It names two classes, but not whether the event or the insertion point's context was at fault, or which insertion was being attempted. Please make both failures say which input was wrong, what type was needed and what arrived, plus the insertion position when the context is to blame. Callers must still get a ClassCastException, and null must be treated as it is today.

The event path has two casts that can fail. handle casts its ActionEventBase argument to ActionEvent before calling execute, and execute casts insertionPoint.getContext() to EditContext as the last argument to TrackHeaderInserter.insertWithEvent. The comment on handle admits both, so the failures are known, but they are left to the platform's own cast message. That message gives the class found and the class wanted, and nothing about the role the object played. Someone reading it has to work back from the stack trace to learn whether the event or the stored insertion point was wrong, and the position is not mentioned at all.

The two mistakes have different origins, which is why the distinction matters. A wrong event comes from whoever dispatched to handle. A wrong context was stored in the insertion point that the action received at construction, possibly well before the event arrived. I want each message to start with what could not be done, then name the input, the required type and the actual type. For the context it also gives insertionPoint.getPosition(), since that ties the failure to a particular insertion.

I keep ClassCastException as the type. IllegalArgumentException would read a little better for a bad event, but the present comment promises ClassCastException, and code that catches or asserts it should not break over a wording improvement. I also decide against checking the context in the constructor. According to the header comment, the two paths differ in whether an event and an edit context reach TrackHeaderInserter, so an action that is only ever run through perform does not need an EditContext. Rejecting it at construction would refuse actions that work today. The header comment should record that choice.

Null needs care. A Java cast lets null through, so today a null event reaches execute and a null context reaches insertWithEvent. A plain instanceof test would turn both into failures, so each check has to skip null explicitly. Whether TrackHeaderInserter does anything sensible with null is a separate question that I leave alone. I also keep the context check in the last argument position, so the tracks, target, track and position are still read before it, and anything those calls throw still comes first. In both failing cases insertWithEvent is never entered, just as now.

Take an event of some other ActionEventBase subclass, say KeyEventStub. Today handle fails at the cast with a message that only says KeyEventStub cannot be cast to ActionEvent. Afterwards it fails at the same point with "Cannot insert tracks at track header: the event passed to handle must be", followed by the full name of ActionEvent, "but is" and the full name of KeyEventStub. Now take a proper ActionEvent with a String as the context and a position that prints as 3. Today the message only says that String is not an EditContext. Afterwards it blames "the context of the insertion point at position 3" and ends with "but is java.lang.String".

Both messages share one sentence shape, so one small static method can build the exception and the two checks supply only the role, the expected class and the object. The context check gets its own private method, which keeps the argument list in execute readable. The comment on handle then has to describe the named failures and the null behaviour, instead of just warning about casts.

TrackHeaderInsertActionTest already builds an action and calls handle on it, so that call must behave as before; it still has to be checked whether it asserts any message text. New tests should pin down a foreign event and a foreign context, each giving ClassCastException with the role and the actual class name in the message, and the position in the context case. Another should pass null for each and confirm that neither check rejects it.

@@ -2,7 +2,8 @@
  * Undoable action that inserts the selection's tracks at a stored track header insertion point.
  * All inputs are final fields set at construction, and perform and the event path read the same
  * ones. The two paths differ only in whether an ActionEvent and an edit context reach
- * TrackHeaderInserter.
+ * TrackHeaderInserter. Only the event path needs the insertion point's context to be an
+ * EditContext, so its type is checked there and not at construction.
  */
 package unnamed;
 
@@ -46,15 +47,36 @@
     public void execute (final ActionEvent actionEvent) {
         TrackHeaderInserter.insertWithEvent(model.getTracks(), model.getTarget(), owner,
                 insertionPoint.getTrack(), insertionPoint.getPosition(), forceRebuild, includeHidden, preserveSelection,
-                actionEvent, (EditContext) insertionPoint.getContext());
+                actionEvent, insertionEditContext());
     }
 
     /**
-     * The event is cast to ActionEvent, so any other ActionEventBase subclass throws
-     * ClassCastException. execute also casts the insertion point's context to EditContext.
+     * The event must be an ActionEvent, and the insertion point's context an EditContext. Any
+     * other type throws a ClassCastException that says which of the two was wrong. Null is not
+     * rejected here for either of them.
      */
     @Override
     public void handle (final ActionEventBase event) {
+        if (event != null && !(event instanceof ActionEvent)) {
+            throw insertTypeMismatch("the event passed to handle", ActionEvent.class, event);
+        }
         execute((ActionEvent) event);
     }
+
+    /** Returns the insertion point's context, which may be null, after checking its type. */
+    private EditContext insertionEditContext () {
+        final Object context = insertionPoint.getContext();
+        if (context != null && !(context instanceof EditContext)) {
+            throw insertTypeMismatch("the context of the insertion point at position "
+                    + insertionPoint.getPosition(), EditContext.class, context);
+        }
+        return (EditContext) context;
+    }
+
+    /** Builds the exception for an input of the wrong type; actual must not be null. */
+    private static ClassCastException insertTypeMismatch (final String role, final Class<?> expected,
+                                                          final Object actual) {
+        return new ClassCastException("Cannot insert tracks at track header: " + role + " must be "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
